A flash name that arrives from the config with stray leading or trailing whitespace, such as a trailing newline or space, is kept as is. The animation archive name is later built from it, so that entry points at a file that doesn't exist and never plays. The flash name should be stored without surrounding whitespace.

The entity stores `flashName` exactly as given, both in the ten-argument constructor and in `setFlashName`. Elsewhere in the program, the archive to download is named by joining `getFlashName()` with ".zip". A raw name therefore becomes part of the download path unchanged. Suppose the value comes in as "heart\n" or " heart". The request is then for "heart\n.zip" or " heart.zip", not "heart.zip". The archive is never found and the big emoji silently fails to play. Nothing else in the class touches the value, so the whitespace survives every round trip.

I want the cleanup in the entity itself, not at the place where the URL is built. The record is filled in two ways: through the constructor, and through `setFlashName`, which the generated DAO calls when it reads a cursor row. If both paths share one small private static helper, they normalise the same way, and every reader of the name gets the cleaned value. I only trim. I don't turn an empty result into null. An empty name is as unusable as before, and null would change what current callers see in a case this fix does not address. Null stays null. The other String fields keep their raw text. In particular, `num` and `range` are still neither parsed nor checked, as the class header says. Only the name that feeds a file name is touched.

The constructor's doc comment currently claims that all ten fields are assigned without validation. That will no longer be true, so the comment has to say that `flashName` is trimmed. Rows already saved with padded names are cleaned as they load, because loading goes through the constructor or the setter. On the next save the trimmed value is written back through the getter. The column and its type stay the same.

A test should show that the constructor and `setFlashName` both turn " heart\n" into "heart". It should also check that null stays null and "" stays "", and that `getFlashVersion` and `getName` still return untrimmed input untouched.

@@ -23,8 +23,8 @@
     private int isShowScreen;
 
     /**
-     * Assigns all ten fields positionally without validation; its eight String parameters can be
-     * swapped without a compile error.
+     * Assigns all ten fields positionally; flashName has surrounding whitespace stripped and nothing
+     * else is validated. Its eight String parameters can be swapped without a compile error.
      */
     public RecreationConfig(Long ids, String id, String name, String playType, String num, String range, String msg, String flashName, String flashVersion, int isShowScreen) {
         this.ids = ids;
@@ -34,7 +34,7 @@
         this.num = num;
         this.range = range;
         this.msg = msg;
-        this.flashName = flashName;
+        this.flashName = trimFlashName(flashName);
         this.flashVersion = flashVersion;
         this.isShowScreen = isShowScreen;
     }
@@ -106,7 +106,15 @@
     }
 
     public void setFlashName(String flashName) {
-        this.flashName = flashName;
+        this.flashName = trimFlashName(flashName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so the name can be joined into a download file name;
+     * null stays null and an empty name stays empty.
+     */
+    private static String trimFlashName(String flashName) {
+        return flashName == null ? null : flashName.trim();
     }
 
     public String getFlashVersion() {
